The wallet screen tests mostly look at the first reply the server gives. A refresh button that only shows its toast, withdrawal limits that stay at their old values after submitting, a history list that repeats an earlier reply, or a bank form that keeps an old account would all pass today. Extend the existing wallet, withdrawal, deposit history and bank details tests so that server data changes partway through, and check that each screen shows, and where relevant sends, the new values. Stale money details mislead users, so this needs coverage. All current checks must stay.

The gap is easiest to see in the wallet tab test. It waits for ₹1,250.00, taps btnWalletRefresh and waits for the "Balance updated" toast, but the stubbed balance is the same before and after the tap. The comment there says the button reloads the balance, yet nothing proves it. A button that only raised the toast would satisfy these lines. I want the balance to move to ₹1,750.00 between the first load and the tap, so that the toast alone is no longer enough.

The same weakness appears in other forms elsewhere. The withdrawal test already swaps its withdraw_meta reply before submitting, and waits for ₹900.00, but the swapped reply repeats the limits 500 and 25000. If the reload updated the balance and ignored the limits, the test could not tell. The deposit history is opened once, with one row. The bank details test moves straight from its first save to an empty account list, so a saved account that changes on the server is never loaded.

The withdrawal test suggests the approach itself: call api.on again for an action that already has a reply, then let the screen ask again. I reuse that everywhere instead of only counting requests. A count shows that a request went out, but not that its reply reached the screen. With limits of 300 and 20000 in the second reply, a screen holding the first limits keeps "Min ₹500 · Max ₹25000" while the new check expects "Min ₹300 · Max ₹20000". The amount 600 sits inside both ranges, so the submission itself does not depend on which limits apply.

For the wallet tab I need the fake API in a variable, since today it is built and signed in without being kept. The new balance reply goes in just before the tap. I keep the toast wait as it is and follow it with a wait on tvWalletBalance, because the toast and the text need not be set in a fixed order. With the present lines, a refresh that does nothing but toast passes; with the new ones it stays at ₹1,250.00 and the last wait is never satisfied.

For the history I open the deposit list a second time after its reply changes. The first opening still expects DEP-1 as pending. The second reply puts a new DEP-2 for 800 first and DEP-1 second, now approved, so the expected rows are "DEP-2|17 Dec · pending|₹800.00" and then "DEP-1|16 Dec · approved|₹500.00". This also covers more than one row and their order. I keep the amounts below a thousand because grouping in history rows is a separate question. I also expect exactly two deposit_history requests; the transactions check beside it already relies on a single request for one opening.

For bank details I place a reopened screen between the first save and the empty-list case. The server then returns a different account, with id 8 instead of 7 and different text in every field. The test checks all six fields and saves without typing anything. The form must carry the six loaded values and id 8. That matters more than the display alone: a screen showing the new account but sending the old id would probably overwrite the wrong record.

That extra opening changes one existing wait. The empty-list case waits until bank.php?action=list has been called twice, and with another screen in between, the right number is three. If it stayed at two, the wait would be checking an exact count that has probably already gone past. The comment above it says "second list call", so it has to say third.

I leave one thing alone. The second withdraw_meta reply carries no bank, and I do not assert what the bank text becomes, because the wording for that state still has to be checked in the withdrawal screen. Everything here belongs to the successful paths these tests already follow, so I extend the existing cases and keep their current assertions, with the list count as the only expectation that shifts.

@@ -40,15 +40,19 @@
 
     @Test
     fun walletTabShowsBalanceRefreshesAndTilesOpenTheirScreens() {
-        FakeApi().on("wallet.php?action=balance", """{"success":true,"data":{"balance":1250,"formatted_balance":"1,250.00"}}""").signIn()
+        val api = FakeApi().on("wallet.php?action=balance", """{"success":true,"data":{"balance":1250,"formatted_balance":"1,250.00"}}""").signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tap(R.id.tabWallet)
         // The safe call allows for the wallet fragment's view not existing yet when the wait first
         // checks.
         waitUntil { main.findViewById<TextView>(R.id.tvWalletBalance)?.text == "₹1,250.00" }
+        // The balance changes on the server after the first load, so the toast alone cannot pass for
+        // a reload.
+        api.on("wallet.php?action=balance", """{"success":true,"data":{"balance":1750,"formatted_balance":"1,750.00"}}""")
         main.tap(R.id.btnWalletRefresh)
         // The refresh button reloads the balance and confirms with a toast.
         waitUntil { toast() == "Balance updated" }
+        waitUntil { main.findViewById<TextView>(R.id.tvWalletBalance)?.text == "₹1,750.00" }
 
         val shadow = shadowOf(main)
         // Empties the launch queue so each tile click below reads only its own intent.
@@ -127,12 +131,13 @@
         // Holder, bank, account and code are each shown on their own line.
         assertEquals("Ravi Kumar\nSBI\nA/c 123456789012\nIFSC SBIN0001234", a.text(R.id.tvBankInfo))
 
-        // The next meta reply has no bank and a lower balance, so the reload after submitting
-        // shows 900.00 on screen and in prefs.
-        api.on("wallet_ops.php?action=withdraw_meta", """{"success":true,"data":{"balance":900,"formatted_balance":"900.00","min_withdraw":500,"max_withdraw":25000}}""")
+        // The next meta reply has no bank, a lower balance and other limits, so the reload after
+        // submitting shows 900.00 on screen and in prefs, and the new limits on screen.
+        api.on("wallet_ops.php?action=withdraw_meta", """{"success":true,"data":{"balance":900,"formatted_balance":"900.00","min_withdraw":300,"max_withdraw":20000}}""")
         a.type(R.id.etAmount, "600")
         a.tap(R.id.btnSubmit)
         waitUntil { a.text(R.id.tvBalance) == "₹900.00" }
+        assertEquals("Min ₹300 · Max ₹20000", a.text(R.id.tvMinMax))
         assertEquals("Withdrawal request received", toast())
         // The submitted amount 600 is sent as 600.0.
         assertEquals("600.0", api.form(api.calls("wallet_ops.php?action=withdraw_submit").single())["amount"])
@@ -164,6 +169,14 @@
         assertEquals("Deposit History" to listOf("DEP-1|16 Dec · pending|₹500.00"), open("deposit"))
         assertEquals("Withdrawal History" to listOf("WD-9|approved|₹700.00"), open("withdraw"))
         assertEquals("Transactions" to listOf("Deposit approved|2026-12-16 10:00 · credit|₹150.50"), open("tx"))
+
+        // The first deposit is now approved and a newer one is pending. Opening the list again asks
+        // the server again and shows both rows in the order of the reply.
+        api.on("wallet_ops.php?action=deposit_history", """{"success":true,"data":{"items":[{"id":4,"request_no":"DEP-2","amount":800,"status":"pending","date_label":"17 Dec"},{"id":1,"request_no":"DEP-1","amount":500,"status":"approved","date_label":"16 Dec"}]}}""")
+        assertEquals("Deposit History" to listOf("DEP-2|17 Dec · pending|₹800.00", "DEP-1|16 Dec · approved|₹500.00"),
+            open("deposit"))
+        assertEquals(2, api.calls("wallet_ops.php?action=deposit_history").size)
+
         // The transactions list asks for 40 entries.
         assertEquals("40", api.calls("wallet.php?action=transactions").single().requestUrl!!.queryParameter("limit"))
     }
@@ -188,10 +201,23 @@
             "ifsc_code" to "SBIN0001234", "upi_id" to "ravi@ybl", "branch_name" to "Pune", "id" to "7"),
             api.form(api.calls("bank.php?action=save").single()))
 
+        // The server now holds a different account. Reopening the screen shows that one, and saving
+        // it untouched sends its values under its own id.
+        api.on("bank.php?action=list", """{"success":true,"data":{"accounts":[{"id":8,"account_holder_name":"Test Holder","account_number":"987654321098","bank_name":"Test Bank","ifsc_code":"TEST0005678","upi_id":"holder@upi","branch_name":"Main"}]}}""")
+        val reopened = Robolectric.buildActivity(BankDetailsActivity::class.java).setup().get()
+        waitUntil { reopened.text(R.id.etHolder) == "Test Holder" }
+        assertEquals(listOf("987654321098", "Test Bank", "TEST0005678", "holder@upi", "Main"),
+            listOf(R.id.etAccount, R.id.etBank, R.id.etIfsc, R.id.etUpi, R.id.etBranch).map { reopened.text(it) })
+        reopened.tap(R.id.btnSave)
+        waitUntil { reopened.isFinishing }
+        assertEquals(mapOf("account_holder_name" to "Test Holder", "account_number" to "987654321098", "bank_name" to "Test Bank",
+            "ifsc_code" to "TEST0005678", "upi_id" to "holder@upi", "branch_name" to "Main", "id" to "8"),
+            api.form(api.calls("bank.php?action=save").last()))
+
         api.on("bank.php?action=list", """{"success":true,"data":{"accounts":[]}}""")
         val fresh = Robolectric.buildActivity(BankDetailsActivity::class.java).setup().get()
-        // Waiting for the second list call lets the empty load finish before anything is typed.
-        waitUntil { api.calls("bank.php?action=list").size == 2 }
+        // Waiting for the third list call lets the empty load finish before anything is typed.
+        waitUntil { api.calls("bank.php?action=list").size == 3 }
         fresh.type(R.id.etHolder, "Asha")
         fresh.tap(R.id.btnSave)
         waitUntil { fresh.isFinishing }
